A welfare task row's button ignores what the bound task allows. A finished task (status 2) still shows a tappable button. When a row is bound to no task, the button keeps the label and clickability of whatever task the row showed before, which is wrong for reused rows. The button should accept taps only while there is something to do, and show nothing for an empty row.

Today executeBindings sets one property of `taskButton`: its text. It does that only when `item` is non-null, choosing welfare_claim for status 1, welfare_done for status 2 and welfare_go for anything else. The enabled state is never touched. A done row therefore looks final but can still be tapped. When `mItem` becomes null, the comment admits that nothing is cleared. In a list where row bindings are reused, a row that last showed a claimable task keeps "claim" and stays tappable after its item is set to null.

The fix belongs in executeBindings, next to the label choice, because that is where the status is already read. Enabled state then moves in step with the label on every pass. I considered putting logic in `setItem`, but that would bypass the dirty-flag path. `invalidateAll` and the constructor rely on executeBindings doing all view work, so a setter-side update would drift from a full rebind. Disabling rather than hiding the button keeps the row's layout stable.

For a non-null task, I keep the label expression exactly as it is and add `setEnabled(item.getTask_status() != 2)`. Go and claim, including odd values like 5 that already fall through to go, stay enabled, and done is disabled. I call `getTask_status()` directly instead of storing it in a local variable. The existing code only compares it with integer literals, and I do not want to assume its exact return type. For a null task, a new else branch calls `setText(null)`, which TextView treats as empty text, and disables the button. The old comment about keeping the stale label becomes false, so I replace it. The class Javadoc gains a sentence on the enabled rule.

Under the present lines, a row bound to status 2 shows welfare_done and is clickable. Under the new lines it shows welfare_done and is disabled. A row that showed status 1 and is then given `setItem(null)` now keeps welfare_claim and stays clickable. After the change it shows empty text and is disabled. Status 0 and status 5 both give welfare_go and enabled, as before for the label.

One effect callers may notice: the constructor calls `invalidateAll`, so a binding whose first pass runs before any `setItem` now blanks the button's layout-provided text and disables it. Previously that text was left alone. Callers probably set the item before the first frame, which makes this harmless, but it is worth checking. Tests should cover four cases: status 2 yields done and disabled; status 1 followed by null yields empty and disabled; null followed by status 0 yields go and enabled again; and status 5 stays go and enabled.

@@ -23,7 +23,8 @@
 
 /**
  * Concrete binding for item_welfare. The button reads go, claim or done after the bound task's
- * status (0, 1, 2).
+ * status (0, 1, 2). It accepts taps only while the task still has something to do: a done task
+ * disables it, and a null task leaves it empty and disabled so a reused row shows nothing stale.
  */
 public class ItemWelfareBinding extends WelfareItemBinding {
 
@@ -132,12 +133,18 @@
         }
         WelfareInfo item = this.mItem;
         if (dirtyFlags != 0L) {
-            // With a null task the button keeps whatever label it already had; nothing is cleared.
             if (item != null) {
                 // Status 1 shows welfare_claim, 2 shows welfare_done, and every other value shows
                 // welfare_go, 0 included; for example, status 5 falls through to go.
                 this.taskButton.setText(item.getTask_status() == 1 ? R.string.welfare_claim
                         : item.getTask_status() == 2 ? R.string.welfare_done : R.string.welfare_go);
+                // A finished task has nothing left to do, so only go and claim accept taps.
+                this.taskButton.setEnabled(item.getTask_status() != 2);
+            } else {
+                // A null task clears the label left over from an earlier binding of this row and
+                // takes the button out of use.
+                this.taskButton.setText(null);
+                this.taskButton.setEnabled(false);
             }
         }
     }
